Incidents raised in ServiceNow arrive with no assignment group, category or subcategory, upload and firmware incidents also carry no urgency or impact, and every resolved incident gets the same fixed close code. Service desks must route each one by hand. Administrators should be able to set these through system properties named ncm.servicenow.KIND.FIELD (KIND being backup, upload or firmware) or ncm.servicenow.FIELD for every kind. Backup incidents keep the urgency and impact of their alert. Existing incidents must not be rerouted on update, and with nothing set the incidents stay as they are today.

I start from what an incident contains when it leaves this class. A backup failure sends a short description, a description, an urgency and impact derived from the alert severity, and a correlation id. An upload request sends a short description, a description and a caller. A firmware vulnerability sends a short description, a description and a correlation id. None of the three says which group should work on it or which category it belongs to, so whatever the instance does with an uncategorised incident is what happens, and that is probably a general queue that somebody sorts by hand.

The resolving side has the opposite problem. closeTicket always puts "Solved (Permanently)" in close_code. Close codes are a choice list that each instance can adapt, so a fixed text suits some instances and not others. An administrator whose list uses different words has no way to say so, although the value is purely a matter of local convention.

Both are the same need: a few incident fields depend on the instance, not on the alert or request, and the administrator should supply them. The three kinds of incident usually belong to different people, so one value for everything is too coarse. Demanding a value for every kind is tedious when they all go to one team. I therefore want a value per kind and a general value behind it.

For the source of the values I consider the saved ServiceNow settings first, since the class already depends on them. Adding fields there means changing a stored model and the screens that probably sit on it, which is far more than this need justifies. System properties need nothing beyond the standard library, can be set where the server is started, and are absent by default. The names follow one pattern, ncm.servicenow.KIND.FIELD and ncm.servicenow.FIELD, with the field part being the name the incident table uses, so there is no second vocabulary to learn.

The lookup order deserves care. The property of the kind counts whenever it is present, even if it is blank, and only when it is absent does the general one apply. A blank result means the field is not sent. That gives an administrator a way to exclude one kind from a general value: with ncm.servicenow.category=network and ncm.servicenow.upload.category set to nothing, upload incidents go out without a category. If a blank value fell through to the general one, there would be no way to express that.

The exclusion matters most for subcategory, which normally belongs to a particular category. If a kind has its own category while the general subcategory still applies, the pair may not fit together. I could tie the two in code, but then the lookup would have a special rule that is hard to explain. I prefer one rule for every field and a sentence in the class comment telling the administrator to set both for that kind.

The most important edge case is an update. raiseServiceNowBackFailureTicket receives a ticketId that may already be known, because the alert listener looks it up by entity before raising, and the other two paths can also reach saveIncident with an existing id. If the configured group were sent every time, a repeated backup failure would pull an incident back to the first queue after a person had reassigned it. So the routing fields are added only when ticketId is null, and an update carries exactly the fields it carries now.

Urgency and impact need a distinction. For backups the severity of the alert already decides them, through urgency, which maps "1" to "1", "2" to "2" and everything else to "3". That is real information about the event and a static option should not overwrite it. Upload and firmware incidents have nothing comparable, so an option is useful there. Skipping any field that the incident already has gives both behaviours without a check on the kind, provided the options are applied after the alert values are in place.

For these two fields I accept only 1, 2 or 3, the same values that urgency produces. Something like "high" is a likely slip, and sending it could leave an odd value on the incident or make the instance refuse it. Losing an incident over a bad option would be worse than losing the option, so the value is left out and a warning names the field, the value and the kind. Groups, categories and close codes cannot be checked that way, because only the instance knows its own lists, so they pass through trimmed.

Take a new backup failure with source router1, severity 2 and message "Connection timed out", while ncm.servicenow.category=network and ncm.servicenow.backup.assignment_group=netops are set. Today the incident has short_description router1_NCM_Backup_Failure, that message as description, urgency 2, impact 2 and the entity as correlation_id; both properties are ignored. With the new lines it has the same five fields plus assignment_group netops and category network. If ncm.servicenow.urgency=3 is also set, urgency still goes out as 2. When the same device fails again with its ticketId known, only the five fields are sent.

Now take the clearing of that alert with the message "Backup completed". Today closeTicket sends state 6, close_code "Solved (Permanently)" and close_notes "Backup completed". With ncm.servicenow.backup.close_code=Fixed the state and the notes are unchanged and the code becomes Fixed. With no property, or a blank one, the code remains "Solved (Permanently)", because a resolved incident should always have some code. The isBackup flag is enough to choose between the backup and the upload kind. Firmware gets no close code, since closeTicket has only those two cases to tell apart, and the comment says so.

The assignment group is a reference to another record, not a plain text. I describe its value as the sys_id of the group, the safe form for the table API, and do not attempt to resolve names, which would need an additional request and a new way to fail. In the example above netops simply stands for such an id. Whether a given instance also accepts a display name still has to be checked, and nothing here promises it.

Compatibility is simple to argue. No public signature changes, so NCMAlertListener continues to call the same methods with the same arguments. If none of the properties exists, the loop adds nothing and the close code resolves to the text it has today. The values are read at the time of each incident, so nothing is held in the singleton, and a test can set and clear a property without rebuilding it. The method that adds the fields declares Exception, as the methods that call it do.

A test should fix the lookup first: the kind before the general value, the general value when the kind has none, and a blank kind value suppressing the general one. Next it should check that a non-null ticketId adds nothing, that urgency and impact already on a backup incident survive a general option, and that "high" is dropped while "1" is accepted for a firmware incident. Finally it should pin the close code with and without a property, and the untouched contents of all three kinds when nothing is configured.

@@ -20,6 +20,23 @@
  * resolved when the alert clears), pending upload requests and their approval, and firmware
  * vulnerabilities of devices. The incident of each request or alert entity is kept in
  * NCMSDPOnDemandTicketDetails under the product SERVICENOW.
+ * <p>
+ * Some fields of the incidents can be set with system properties, to suit the instance:
+ * <ul>
+ * <li>ncm.servicenow.KIND.FIELD for one kind of incident: backup, upload or firmware;</li>
+ * <li>ncm.servicenow.FIELD for every kind that has no property of its own.</li>
+ * </ul>
+ * A blank property of a kind keeps the field out of that kind, whatever is set for every kind.
+ * The fields are:
+ * <ul>
+ * <li>assignment_group (the sys_id of the group), category and subcategory: given to a new
+ * incident only, so that an update does not undo what the service desk has changed. A kind with
+ * a category of its own should have its own subcategory too;</li>
+ * <li>urgency and impact (1, 2 or 3): given to a new upload or firmware incident; those of a
+ * backup incident always follow the severity of its alert;</li>
+ * <li>close_code: given to a resolved backup or upload incident, "Solved (Permanently)" when not
+ * set.</li>
+ * </ul>
  */
 public class NCMServiceNowUtil
 {
@@ -28,6 +45,21 @@
 	static final String PRODUCT_NAME = "SERVICENOW";
 	/** The ServiceNow incident state Resolved. */
 	static final String STATE_RESOLVED = "6";
+	/** The close code of a resolved incident when no system property sets another. */
+	static final String DEFAULT_CLOSE_CODE = "Solved (Permanently)";
+
+	/** The start of the names of the system properties that set incident fields. */
+	static final String OPTION_PREFIX = "ncm.servicenow.";
+
+	/** The kinds of incidents, as they stand in the names of the system properties. */
+	static final String KIND_BACKUP = "backup";
+	static final String KIND_UPLOAD = "upload";
+	static final String KIND_FIRMWARE = "firmware";
+
+	/** The fields of a new incident that say where it lands in the instance. */
+	private static final String[] ROUTING_FIELDS = {"assignment_group", "category", "subcategory"};
+	/** The fields of a new incident that say how pressing it is, each 1, 2 or 3. */
+	private static final String[] LEVEL_FIELDS = {"urgency", "impact"};
 
 	private static volatile NCMServiceNowUtil instance = null;
 
@@ -89,6 +121,69 @@
 		return result != null && result.has("sys_id") ? result.getString("sys_id") : ticketId;
 	}
 
+	/**
+	 * The value set for a field of the incidents of a kind: the system property of the kind when
+	 * there is one, else the property for every kind. Null when there is neither, or when the one
+	 * that counts is blank.
+	 */
+	private static String incidentOption(String kind, String field)
+	{
+		String value = System.getProperty(OPTION_PREFIX + kind + "." + field);
+		if(value == null)
+		{
+			value = System.getProperty(OPTION_PREFIX + field);
+		}
+		if(value == null || value.trim().isEmpty())
+		{
+			return null;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Adds the fields set for the kind to a new incident (no ticket yet). A field the incident
+	 * already has is kept, and an incident that exists gets none of them, as the service desk may
+	 * have moved it since.
+	 */
+	private static void addOptionFields(JSONObject fields, String kind, String ticketId) throws Exception
+	{
+		if(ticketId != null)
+		{
+			return;
+		}
+		for(String field : ROUTING_FIELDS)
+		{
+			String value = incidentOption(kind, field);
+			if(value != null && !fields.has(field))
+			{
+				fields.put(field, value);
+			}
+		}
+		for(String field : LEVEL_FIELDS)
+		{
+			String value = incidentOption(kind, field);
+			if(value == null || fields.has(field))
+			{
+				continue;
+			}
+			if(value.matches("[1-3]"))
+			{
+				fields.put(field, value);
+			}
+			else
+			{
+				LOGGER.log(Level.WARNING, "::: NCM ServiceNow -> " + field + " must be 1, 2 or 3, ignored \"" + value + "\" for " + kind + " incidents :::");
+			}
+		}
+	}
+
+	/** The close code of a resolved incident of the kind: the one set for it, else the default. */
+	private static String closeCode(String kind)
+	{
+		String code = incidentOption(kind, "close_code");
+		return code == null ? DEFAULT_CLOSE_CODE : code;
+	}
+
 	/** The urgency and impact of an alert severity: critical 1, major 2, any other 3. */
 	private static String urgency(String severity)
 	{
@@ -112,6 +207,7 @@
 		fields.put("description", String.valueOf(props.getProperty("message")));
 		fields.put("urgency", urgency(props.getProperty("severity")));
 		fields.put("impact", urgency(props.getProperty("severity")));
+		addOptionFields(fields, KIND_BACKUP, ticketId);
 		fields.put("correlation_id", entity);
 		String id = saveIncident(fields, ticketId);
 		if(id != null && !id.equals(ticketId))
@@ -135,7 +231,7 @@
 			String notes = isBackup ? String.valueOf(properties.getProperty("message")) : String.valueOf(properties.getProperty("ticketDescription"));
 			JSONObject fields = new JSONObject();
 			fields.put("state", STATE_RESOLVED);
-			fields.put("close_code", "Solved (Permanently)");
+			fields.put("close_code", closeCode(isBackup ? KIND_BACKUP : KIND_UPLOAD));
 			fields.put("close_notes", notes);
 			saveIncident(fields, ticketId);
 			NCMServiceDeskTickets.deleteTicket(PRODUCT_NAME, ticketId);
@@ -185,6 +281,7 @@
 		fields.put("short_description", String.valueOf(map.get("requestedOperation")));
 		fields.put("description", String.valueOf(map.get("description")));
 		fields.put("caller_id", String.valueOf(map.get("requester")));
+		addOptionFields(fields, KIND_UPLOAD, ticketId);
 		String id = saveIncident(fields, ticketId);
 		if(id != null && !"".equals(id))
 		{
@@ -218,6 +315,7 @@
 			fields.put("description", description.toString().trim());
 			fields.put("correlation_id", entity);
 			String ticketId = getTicketId(0L, entity);
+			addOptionFields(fields, KIND_FIRMWARE, ticketId);
 			String id = saveIncident(fields, ticketId);
 			if(id != null && !id.equals(ticketId))
 			{
